The lost-and-found list presenter does not track paging. Each load-more request goes to the server, even after an earlier response has shown there are no more pages. The `isRemove` flag that callers pass is ignored. Input that cannot be parsed crashes instead of being handled. A non-numeric page index or size throws before any request is made, and a non-numeric `pageCount` in a response throws inside the callback. The presenter should remember how many pages the current listing has and skip requests past the end. A refresh should start that knowledge over. Unparsable paging values should stop the refresh indicators instead of crashing.

Today `getAllApply` takes the page index and size as strings and parses them inline with `Integer.parseInt` while building the `DataService` call. The size goes first and the index second. The third argument, `isRemove`, is never read. In the response callback a successful result (`errCode` "9999") has two branches. If `pageCount` is null or empty, the records are shown and the indicators are stopped. Otherwise the requested index is compared with `Integer.parseInt(response.pageCount)`. A page beyond the count only stops the indicators, and any other page shows its records.

This has three weaknesses. First, the presenter forgets the page count as soon as the callback returns. The activity calls `getAllApply` with `false` to load more and with `true` to refresh. After the server says there are 3 pages, a load-more for page 4 still costs a full round trip. Its only result is `endfinishRefresh`, which the presenter could have called without asking. Second, the header comment states that non-numeric page values throw `NumberFormatException` before any request. That is an exception escaping a UI entry point. Third, a `pageCount` like "n/a" throws from inside `next`, which runs on the observer's thread. I would expect `BaseObserver` to route that somewhere unhelpful, probably into its error path or a crash, and it certainly never stops the indicators.

Paging is the core job of this presenter, so I want it to hold the last known page count in a private field, `mPageCount`. The sentinel `UNKNOWN_PAGE_COUNT` (-1) means no usable count has arrived since the last refresh. When `isRemove` is true, the listing probably starts over from the first page, so the stored count no longer applies and is reset before the request. When `isRemove` is false and the count is known, an index above it skips the request entirely and just calls `endfinishRefresh`. That is the same thing the callback already does for that case, so the view sees identical behaviour without the network call.

I considered another fix the code itself suggests: keep parsing inline and wrap the whole method body in a try/catch. That would still leave the duplicated `parseInt` calls and give no single place to decide what a bad value means. A small static helper, `parsePageNumber`, returns an `Integer` or null for missing or non-numeric text. It serves all three parsing sites: index, size and `pageCount`. It deliberately does not trim or range-check. Numeric input, including "0" or a negative number, parses exactly as `Integer.parseInt` would, so no request that works today changes. I do not know whether the server counts pages from 0 or 1, so rejecting 0 would be a guess.

When the index or size fails to parse, the presenter shows a short message, "分页参数无效", in the same language as the existing "pageCount 为空" text. It then stops the indicators and returns without calling `DataService`. Stopping the indicators matters because the activity has probably already started a refresh or load-more animation before calling in.

In the callback, `pageCount` goes through the same helper. A null result covers null, empty and non-numeric values. It takes the existing "no page count" branch: it shows the same message, shows the records, stops the indicators, and also marks the stored count as unknown. A non-numeric count used to throw and is now treated like a missing one. That is the only behavioural change for successful responses. A parsed count is stored, then compared with the already-parsed `index`. The index is a final local, so the anonymous observer can capture it on older Java levels too. The comparison stays a strict `>`, as before.

The comments need to follow. The header comment must stop claiming that non-numeric input throws, and it should mention the remembered page count. The comment on the empty-count branch should say "usable" page count. The comment that says a non-numeric `pageCount` throws becomes false and has to be rewritten. The comment about size-before-index still holds, because the call now passes `size, index` in that order.

Example one: the server reports `pageCount` "3". Today, `getAllApply("4", "10", false)` sends a request, the response arrives, and since 4 > 3 only `endfinishRefresh` runs. With the change, the page-3 response has already stored 3. The call for "4" sees 4 > 3 with `isRemove` false and calls `endfinishRefresh` without any request. A following `getAllApply("1", "10", true)` resets the count to unknown and requests page 1 normally. If the server now reports "5", that is stored instead.

Example two: `getAllApply("abc", "10", false)` currently throws `NumberFormatException` from `Integer.parseInt` before `mDataservice` is touched. With the change it calls `showMsg("分页参数无效")` and `endfinishRefresh` and makes no request. A response with `errCode` "9999" and `pageCount` "n/a" currently throws inside `next`. Now it shows "pageCount 为空", the records, and stops the indicators, just as an empty count does.

Some edge cases remain. The stored count is per presenter instance. The presenter is `@PerActivity`, so it lives as long as the list screen, which is the right lifetime. A slow response from an earlier listing could overwrite the count after a refresh. Since the refresh's own response overwrites it again, the window is small and at worst one load-more is skipped or sent needlessly. A count of "0" means a load-more for page 1 is skipped. That matches what the callback would have done with that count anyway. Error responses and non-"9999" codes leave the stored count untouched, so a transient failure does not forget a good count.

A test should pin down several cases. After a response with `pageCount` "3", a load-more for page 4 makes no `DataService` call and stops the indicators. A refresh with `isRemove` true always makes the call. Non-numeric index or size reaches `showMsg` and `endfinishRefresh` without a call. A non-numeric `pageCount` behaves like an empty one. Numeric strings are still passed to `DataService` as the same integers in size-then-index order.

@@ -1,8 +1,9 @@
 /*
  * Loads the lost-and-found category records for one page from DataService and passes them to the
  * attached view; it can also give the view a fixed list of four categories. Page values arrive as
- * strings and are parsed here, so non-numeric input throws NumberFormatException before any
- * request is made.
+ * strings and are parsed here; non-numeric input only shows a message and stops the indicators,
+ * without any request. The last page count reported by the server is remembered, so loading more
+ * past the last page stops the indicators without asking again, and a refresh forgets it.
  */
 package com.app.shanghai.metro.ui.lostfound.main;
 
@@ -25,6 +26,14 @@
      */
     public DataService mDataservice;
 
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * Last page count reported by the server for the current listing, or UNKNOWN_PAGE_COUNT when
+     * no usable count has arrived since the last refresh.
+     */
+    private int mPageCount = UNKNOWN_PAGE_COUNT;
+
     @Inject
     public LostFindMainPresenter(DataService dataservice) {
         this.mDataservice = dataservice;
@@ -33,9 +42,25 @@
 
     @Override
     public void getAllApply(String pageIndex, String pageSize, boolean isRemove) {
+        final Integer index = parsePageNumber(pageIndex);
+        final Integer size = parsePageNumber(pageSize);
+        if (index == null || size == null) {
+            // Nothing sensible can be requested; stop the indicators instead of throwing.
+            mView.showMsg("分页参数无效");
+            mView.endfinishRefresh();
+            return;
+        }
+        if (isRemove) {
+            // A refresh starts the listing over, so a count learned earlier no longer applies.
+            mPageCount = UNKNOWN_PAGE_COUNT;
+        } else if (mPageCount != UNKNOWN_PAGE_COUNT && index > mPageCount) {
+            // The server already said there is no such page; skip the request.
+            mView.endfinishRefresh();
+            return;
+        }
         // DataService takes the size before the index, the reverse of this method's parameter
         // order.
-        mDataservice.getAllApply(Integer.parseInt(pageSize), Integer.parseInt(pageIndex),  new BaseObserver<categoryResp>(mView) {
+        mDataservice.getAllApply(size, index,  new BaseObserver<categoryResp>(mView) {
 
             @Override
             public void onError(String code, String msg) {
@@ -47,17 +72,19 @@
                 // Records are used only when errCode equals "9999"; any other code just shows
                 // errMsg.
                 if (StringUtils.equals(response.errCode, "9999")) {
-                    // Without a page count, the records are shown and the indicators stopped,
-                    // whatever the requested page.
-                    if (response.pageCount == null || response.pageCount.isEmpty()) {
+                    // Without a usable page count, the records are shown and the indicators
+                    // stopped, whatever the requested page.
+                    Integer pageCount = parsePageNumber(response.pageCount);
+                    if (pageCount == null) {
+                        mPageCount = UNKNOWN_PAGE_COUNT;
                         mView.showMsg("pageCount 为空");
                         mView.showApply(response.recordList);
                         mView.endfinishRefresh();
                     } else {
+                        mPageCount = pageCount;
                         // With pageCount "3", a request for page "4" only stops the indicators and
-                        // leaves the list unchanged, while page "3" shows its records; a
-                        // non-numeric pageCount throws here.
-                        if (Integer.parseInt(pageIndex) > Integer.parseInt(response.pageCount)) {
+                        // leaves the list unchanged, while page "3" shows its records.
+                        if (index > pageCount) {
                             //已经没有数据了
                             mView.endfinishRefresh();
                         } else {
@@ -69,6 +96,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a page number sent as a string, giving null instead of throwing when the value is
+     * missing or not a number.
+     */
+    private static Integer parsePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
